The support log toggle handler is hard to read and risky to change. Its modes are bare numbers, so nothing at a call site or in the switch says which switch a number stands for. The two usage-sharing modes are full copies of each other, so a fix to one can miss the other. Several values are fetched and never used, and the two state arguments swap roles between modes without a word about it. Make the modes self-explanatory, keep the usage-sharing behaviour in one place, and explain the states. Existing mode numbers, stored settings and toggle results must stay the same.

The handler serves two different jobs through one `mode` integer. Modes 0 and 1 deal with telemetry: a true value sets `enabledState`, and a false value calls `Telemetry.INSTANCE.setEnabled` with false and clears `loadingState`. Everything else goes to the default branch, which stores `support_log_enabled` and updates both states. None of that can be learned from the numbers themselves; a reader has to go to the header comment or work through the switch to find out what a 0, 1 or 2 does.

The branches for 0 and 1 match statement for statement. The only difference is that the first carries comments, including the warning that unboxing a null argument throws, while the second has the same trap and no warning. That is how copies drift: somebody adjusts what happens when sharing is turned off, does it in one branch, and the settings switch and the opt-in switch stop agreeing. For a consent-related control that is a bad place to be inconsistent, so I want one body reached by both labels.

The state names are the other trap. The settings section and the opt-in content both pass the value their switch displays as `loadingState`, and a separate consent or sharing state as `enabledState`. The log card does it the other way round, with its logging state as `enabledState` and a paste hint flag as `loadingState`. So in the telemetry modes a true value deliberately leaves the switch's own state alone, which looks like a bug to anyone who trusts the names. Renaming would be the obvious cure, but both are public fields and other code may read them, so I leave the names and describe the roles at the constructor, where a caller decides what to pass.

For the modes I add three public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the present callers pass literals, so an enum would mean a second constructor or changes elsewhere. Constants work as case labels and leave every existing call valid. I keep separate names for 0 and 1 although they behave alike, because they belong to different screens and both numbers are in use.

I also considered splitting the class in two, one handler for usage sharing and one for the support log. It would be the cleanest separation, but it forces every caller to move at once for no change in behaviour. Stacking the two telemetry labels over one body gets rid of the duplication without that. The support log label sits directly above `default`, so a number without a name still lands where it does today; making such a number throw would be a new failure that nobody asked for.

Some reads do nothing useful. `OnboardingScreens.defaultPadding` is fetched in each telemetry path, `SupportLogComponents.unsetValue` before the support log state is set, and `previous` is taken from `SupportDiagnostics.supportLogEnabled` and then ignored. I drop all of them. The one subtlety is that a static read can trigger class initialisation. The screens and log components are probably loaded by the interface anyway, and a toggle should not depend on that side effect, but it is worth a quick look that their initialisers do nothing special.

Take mode 1 with `Boolean.FALSE`. Today it enters the second copy, turns telemetry off, reads the padding and sets `loadingState` to false, with `enabledState` untouched. Afterwards it enters the shared body, turns telemetry off and sets `loadingState` to false, again without touching `enabledState`. Mode 0 with `Boolean.TRUE` sets `enabledState` to true before and after, and in neither case does it call `Telemetry` or move `loadingState`.

With mode 2 and `Boolean.TRUE`, the preference is written as true, `enabledState` becomes true and `loadingState` becomes false, both now and afterwards. The preferences file name and key are not touched, so saved choices carry over. One comment in that branch says "Mode 0 is private preferences", which means the preferences mode and not the handler's own mode 0. Next to a switch on `mode` that is misleading, so I reword it, and the header comment should use the new names as well.

A test should run modes 0 and 1 through both values and assert identical effects, including that true leaves `loadingState` alone and false leaves `enabledState` alone. For mode 2 it should check the stored boolean and both states for each value. One case with an unnamed number such as 7 should pin the fallback to the support log behaviour, and a null argument should still throw in every mode.

@@ -1,7 +1,8 @@
 /*
- * Handles a boolean toggle callback whose behavior depends on mode. Modes 0 and 1 behave
- * identically: true sets enabledState, while false turns telemetry off (Telemetry.setEnabled) and clears
- * loadingState. Any other mode persists the value under support_log_enabled in the
+ * Handles a boolean toggle callback whose behavior depends on mode. MODE_SHARE_SETTINGS and
+ * MODE_PROTECTION_OPT_IN share one behavior: true sets enabledState, while false turns telemetry off
+ * (Telemetry.setEnabled) and clears loadingState. MODE_SUPPORT_LOG, like any mode without a name,
+ * persists the value under support_log_enabled in the
  * away_doomscroll_prefs preferences and mirrors it into SupportDiagnostics.supportLogEnabled. That mode
  * also resets the log when the value is false, then updates enabledState and clears loadingState.
  */
@@ -12,11 +13,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SupportLogToggleHandler extends Lambda<Object> implements h3.c_2 {
+    /** Usage-sharing switch in the settings section. */
+    public static final int MODE_SHARE_SETTINGS = 0;
+    /** Usage-sharing switch in the protection opt-in; behaves like MODE_SHARE_SETTINGS. */
+    public static final int MODE_PROTECTION_OPT_IN = 1;
+    /** Support log switch. Modes without a name here are handled the same way. */
+    public static final int MODE_SUPPORT_LOG = 2;
+
     public final int mode;
     public final Context context;
     public final v.j1_2 enabledState;
     public final v.j1_2 loadingState;
 
+    /**
+     * The two states play different roles per mode. For the usage-sharing switches, loadingState is
+     * the position of the switch and enabledState is a separate state, raised when the user asks to
+     * turn sharing on. For the support log, enabledState is the position of the switch and
+     * loadingState is an extra flag that every toggle clears.
+     */
     public SupportLogToggleHandler(Context context, v.j1_2 enabledState, v.j1_2 loadingState, int mode) {
         super(1);
         this.mode = mode;
@@ -28,40 +42,27 @@
     @Override
     public final Object F(Object checked) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE_SETTINGS:
+            case MODE_PROTECTION_OPT_IN:
                 // Unboxing the argument throws if it is null, so callers must pass a non-null
                 // Boolean.
                 if ((Boolean) checked) {
-                    v.j1_2 enabledState = this.enabledState;
-                    p.d_2 padding = OnboardingScreens.defaultPadding;
-                    enabledState.setValue(Boolean.TRUE);
+                    // Telemetry is not enabled here, and the switch position (loadingState) stays
+                    // as it is.
+                    this.enabledState.setValue(Boolean.TRUE);
                 } else {
                     // On false only loadingState changes; enabledState keeps whatever value it
                     // had.
                     Telemetry.INSTANCE.setEnabled(this.context, false);
-                    v.j1_2 loadingState = this.loadingState;
-                    p.d_2 padding = OnboardingScreens.defaultPadding;
-                    loadingState.setValue(Boolean.FALSE);
+                    this.loadingState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((Boolean) checked) {
-                    v.j1_2 enabledState = this.enabledState;
-                    p.d_2 padding = OnboardingScreens.defaultPadding;
-                    enabledState.setValue(Boolean.TRUE);
-                } else {
-                    Telemetry.INSTANCE.setEnabled(this.context, false);
-                    v.j1_2 loadingState = this.loadingState;
-                    p.d_2 padding = OnboardingScreens.defaultPadding;
-                    loadingState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+            case MODE_SUPPORT_LOG:
             default: {
                 Boolean value = (Boolean) checked;
                 boolean enabled = value;
-                Boolean previous = SupportDiagnostics.supportLogEnabled;
                 Context applicationContext = this.context.getApplicationContext();
-                // Mode 0 is private preferences, and apply() writes asynchronously.
+                // The preferences file is private to the app, and apply() writes asynchronously.
                 // SupportDiagnostics.supportLogEnabled, set right after, is what in-process readers see
                 // immediately.
                 applicationContext.getSharedPreferences("away_doomscroll_prefs", Context.MODE_PRIVATE).edit().putBoolean("support_log_enabled", enabled).apply();
@@ -70,9 +71,7 @@
                     // The reset runs only when disabling; enabling keeps any existing log.
                     SupportDiagnostics.resetLog(applicationContext);
                 }
-                v.j1_2 enabledState = this.enabledState;
-                int unsetValue = SupportLogComponents.unsetValue;
-                enabledState.setValue(value);
+                this.enabledState.setValue(value);
                 // loadingState is cleared on both branches, after enabledState takes the new
                 // value.
                 this.loadingState.setValue(Boolean.FALSE);
